Safe-area margin reports stop reaching games once more than one activity is involved. Inset callbacks are hooked onto the decor view of whichever activity happened to be current when the first listener was registered. Any later full-screen activity, such as the account centre or main UI, never reports its cutout margins, and neither does the game window if it was not first. A listener cannot be unregistered, so registering it twice doubles every callback, and the one-shot notch detection callback keeps its activity alive for the whole process. One throwing listener silences the rest. A listener that registers late hears nothing until the next layout change.

Margins should keep flowing from every full-screen window to every registered listener. Games need `removeSafeInsetListener` to stop the reports.

Today the class keeps one dispatcher in `onApplyWindowInsetsListener` and a plain list in `onApplyWindowInsetsListeners`. The first time `addOnApplyWindowInsetsListener` runs, it creates the dispatcher and sets it on `ContextUtil.getCurrentActivity().getWindow().getDecorView()`. After that, every call only appends to the list. The doc comment on `addOnApplyWindowInsetsListener` says the dispatcher is attached once. The whole inset pipeline is therefore tied to a single decor view, the one belonging to whatever activity was current at the moment of the first registration.

That matters because `requestFullScreen` runs for several activities. The SDK's main activity and account centre activity call it, and so does the SDK manager for the game's activity. Only the first one ever reaches `handleNotchInScreen`, because `hasNotchInScreen` is settled afterwards. Say the game activity registers first and the account centre later opens full screen with a top safe inset of 88. The account centre's decor view has no listener, so a `SafeInsetListener` hears nothing for that window. If the first activity finishes, the dispatcher stays on a dead window and nothing reaches the listeners again.

There are smaller gaps in the same area. The dispatcher loops inside a single try block, so an exception from one listener skips every listener after it. Nothing can be removed from the list. Calling `setSafeInsetListener` twice with the same object adds two wrappers, so each pass reports the same margins twice, for example (0, 88, 0, 0) delivered two times. The anonymous listener created in `handleNotchInScreen` captures the activity and stays in the list forever, even though it does nothing once `hasNotchInScreen` is set. A listener registered after the window has laid out also waits for an inset change that may never come.

My approach is to stop treating the dispatcher as something attached once. It becomes a final field built at construction, and every window that goes through `requestFullScreen` gets it on its decor view. Setting the same `OnApplyWindowInsetsListener` on several views is harmless: each view only holds a reference to the dispatcher. Earlier windows keep it, so inset passes on them still reach the listeners when they are in front again. A finished window's decor view simply drops it when collected. I keep the most recent decor view in a `WeakReference`. That lets a new registration ask that window for a fresh pass through `ViewCompat.requestApplyInsets` without the utility pinning an activity in memory.

An alternative would be to keep attaching only once, but re-read `ContextUtil.getCurrentActivity()` on every registration. That still misses windows that open after the last registration, which is exactly the account-centre case. Moving the dispatcher off the previous view when a new one arrives would also be wrong. A translucent or dialog-style SDK activity finishing would leave the game window uncovered again. Attaching everywhere and detaching nowhere is the simplest rule that keeps every full-screen window reporting.

The list becomes a `CopyOnWriteArrayList` created with the object, so the lazy null check goes away. The notch listener can then remove itself during a pass without a concurrent modification failure. Removal from another thread is also safe while the main thread iterates. The dispatcher now wraps each listener call in its own try block and keeps the existing log text, so one failing listener no longer stops the others. Insets are still returned unconsumed.

Both add and remove go through `RunnableHandler.runOnMainQueue`. That is deliberate even though the list itself is thread safe. If a removal ran directly while the matching add was still queued, the add would land afterwards and the listener would never go away. Posting both keeps them in call order, assuming the main queue is first-in first-out, which is probably how `RunnableHandler` behaves.

For the public side, `setSafeInsetListener` keeps its signature. It now records a wrapper per `SafeInsetListener` in a `HashMap` guarded by `synchronized`, because callers may register from any thread. If the same listener is already present, its old wrapper is queued for removal before the new one is added, so a pass reports once instead of twice. A new `removeSafeInsetListener` looks up the wrapper and queues its removal, and it ignores listeners it does not know. A null listener still registers as before, because `HashMap` accepts a null key. I am not changing what the wrapper does with a null listener.

In `handleNotchInScreen` the detection logic stays as it is. After the guarded block, whenever `hasNotchInScreen` is non-null, the listener removes itself. The catch path also assigns `hasNotchInScreen` from `hasNotch`, so the removal happens there too. I update the comment that said later passes just return the insets, because there are no later passes for this listener any more. The path that calls `hideNavigationBar` for a detected notch on Android 9 is untouched. So are the persisted keys "hasNotchInScreen" and "notchHeight".

`requestFullScreen` gains a posted call that puts the dispatcher on the activity's decor view. I post it rather than calling `getDecorView` inline. Installing the decor can make later `requestWindowFeature` calls fail, and the existing code already reads the decor view in a posted runnable, so this keeps the same timing. The attach is queued before `handleNotchInScreen` registers its listener. When the detection listener is added, the remembered decor view is already this activity's window, and the fallback to the current activity is used only when no window has been attached yet.

With the new lines, take the account-centre example again. The game registers a `SafeInsetListener`, and the account centre then opens through `requestFullScreen`. The account centre's decor view gets the dispatcher and a fresh pass is requested. The listener then receives (0, 88, 0, 0) for that window, where today it receives nothing. In the duplicate case, the second `setSafeInsetListener` call with the same object queues removal of the first wrapper. Each pass then produces a single (0, 88, 0, 0) callback.

There are edge cases to check. If `ContextUtil.getCurrentActivity()` returns null on the fallback path, the listener is still added, because the add happens before the lookup. The resulting exception is logged as it is today, and the listener starts hearing once any window is attached through `requestFullScreen`. `requestApplyInsets` on a view that is not yet attached to a window only schedules work, and the pass arrives when the window attaches. The extra pass triggered by each registration re-runs every listener. The detection listener is safe against that because of its null guard and because it leaves after settling.

The import of `ArrayList` stays even though the list no longer uses it. I add `WeakReference`, `HashMap`, `Map` and `CopyOnWriteArrayList`. Nothing other classes call changes shape: `getInstance`, `requestFullScreen`, `hideNavigationBar`, `getNotchHeight` and the size getters behave as before. The changes a caller can notice are that duplicate registrations are replaced, that removal is now possible, and that a fresh report follows each registration.

A test should pin several behaviours. Two decor views that each go through `requestFullScreen` should both deliver insets to one registered listener. A listener that throws should not stop a later one. Registering the same `SafeInsetListener` twice should yield one callback per pass. `removeSafeInsetListener` should stop callbacks after the main queue drains. After the first pass settles `hasNotchInScreen`, the list should no longer contain the detection listener.

@@ -34,9 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenUtil {
 	/**
@@ -61,11 +65,40 @@
 	 */
 	private Boolean useCutout;
 	/**
-	 * The one dispatcher attached to the decor view; it forwards each inset pass to every entry of
-	 * onApplyWindowInsetsListeners.
-	 */
-	private OnApplyWindowInsetsListener onApplyWindowInsetsListener;
-	private List<OnApplyWindowInsetsListener> onApplyWindowInsetsListeners;
+	 * Entries receive every inset pass in registration order. Copy-on-write so a listener may
+	 * remove itself, or be removed from another thread, while a pass is being delivered.
+	 */
+	private final List<OnApplyWindowInsetsListener> onApplyWindowInsetsListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The one dispatcher, set on the decor view of every window handed to attachInsetsDispatcher;
+	 * it forwards each inset pass to every entry of onApplyWindowInsetsListeners. Each entry runs
+	 * in its own try block, so a throwing listener does not stop delivery to the rest, and insets
+	 * are returned unconsumed.
+	 */
+	private final OnApplyWindowInsetsListener onApplyWindowInsetsListener = new OnApplyWindowInsetsListener() {
+		@Override
+		public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+			for (OnApplyWindowInsetsListener ois : onApplyWindowInsetsListeners) {
+				try {
+					ois.onApplyWindowInsets(v, insets);
+				} catch (Throwable e) {
+					Log.e("LyLog", "ScreenUtil.addOnApplyWindowInsetsListener.OnApplyWindowInsetsListener has Throwable:" + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+			return insets;
+		}
+	};
+	/**
+	 * The decor view the dispatcher was last set on; held weakly so a finished activity's window
+	 * can still be collected. New listeners ask this view for a fresh inset pass.
+	 */
+	private WeakReference<View> insetsDecorView;
+	/**
+	 * Maps each listener given to setSafeInsetListener to its wrapper in the dispatch list, so the
+	 * same listener can be replaced or removed later.
+	 */
+	private final Map<SafeInsetListener, OnApplyWindowInsetsListener> safeInsetWrappers = new HashMap<>();
 	/**
 	 * Receives the safe-area margins in pixels around the cutout, or all zeros when the window
 	 * reports none.
@@ -405,6 +438,20 @@
 		}
 		try {
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// Every activity that goes full screen carries the inset dispatcher, so safe-inset
+			// listeners keep hearing from whichever window is in front. Queued before the notch
+			// detection below so its listener starts out on this window.
+			RunnableHandler.runOnMainQueue(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						attachInsetsDispatcher(activity.getWindow().getDecorView());
+					} catch (Throwable e) {
+						Log.e("LyLog", "ScreenUtil.requestFullScreen attach has Throwable:" + e.getMessage());
+						e.printStackTrace();
+					}
+				}
+			});
 			if (hasNotchInScreen == null) {
 				hasNotchInScreen = SharedPreferencesUtils.getBoolean("hasNotchInScreen", null);
 			}
@@ -437,38 +484,23 @@
 		}
 	}
 	/**
-	 * Runs on the main queue because views must be touched on the UI thread. The dispatcher is
-	 * attached once, to the decor view of the activity ContextUtil reports as current at that
-	 * moment; later calls only append to the list. A throwing listener stops delivery to the rest,
-	 * and insets are returned unconsumed.
+	 * Runs on the main queue because views must be touched on the UI thread. The listener joins
+	 * the dispatch list; if no window carries the dispatcher yet, it is set on the decor view of
+	 * the activity ContextUtil reports as current. A fresh inset pass is then requested so the new
+	 * listener hears the present insets without waiting for the next layout change.
 	 */
 	private void addOnApplyWindowInsetsListener(final OnApplyWindowInsetsListener insetsListener) {
 		RunnableHandler.runOnMainQueue(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if(onApplyWindowInsetsListeners == null)
-						onApplyWindowInsetsListeners = new ArrayList<>();
 					onApplyWindowInsetsListeners.add(insetsListener);
-					if (null == onApplyWindowInsetsListener) {
-						onApplyWindowInsetsListener = new OnApplyWindowInsetsListener() {
-							@Override
-							public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-								try {
-									for (OnApplyWindowInsetsListener ois : onApplyWindowInsetsListeners)
-										ois.onApplyWindowInsets(v, insets);
-								} catch (Throwable e) {
-									Log.e("LyLog", "ScreenUtil.addOnApplyWindowInsetsListener.OnApplyWindowInsetsListener has Throwable:" + e.getMessage());
-									e.printStackTrace();
-								}
-								return insets;
-							}
-						};
+					View decorView = null == insetsDecorView ? null : insetsDecorView.get();
+					if (null == decorView) {
 						// 监听rootView上水滴屏上与非水滴屏区域的状态变化
-						ViewCompat.setOnApplyWindowInsetsListener(
-								ContextUtil.getCurrentActivity().getWindow().getDecorView(),
-								onApplyWindowInsetsListener);
+						decorView = ContextUtil.getCurrentActivity().getWindow().getDecorView();
 					}
+					attachInsetsDispatcher(decorView);
 				} catch (Throwable e) {
 					Log.e("LyLog", "ScreenUtil.addOnApplyWindowInsetsListener has Throwable:"+e.getMessage());
 					e.printStackTrace();
@@ -478,11 +510,39 @@
 	}
 
 	/**
+	 * Posted to the main queue like addOnApplyWindowInsetsListener, so a removal never overtakes
+	 * an add that was queued before it.
+	 */
+	private void removeOnApplyWindowInsetsListener(final OnApplyWindowInsetsListener insetsListener) {
+		RunnableHandler.runOnMainQueue(new Runnable() {
+			@Override
+			public void run() {
+				onApplyWindowInsetsListeners.remove(insetsListener);
+			}
+		});
+	}
+
+	/**
+	 * Sets the shared dispatcher on the given decor view, remembers it as the newest window and
+	 * requests a fresh inset pass there. Earlier windows keep the dispatcher, so inset passes on
+	 * them still reach the listeners. Must run on the UI thread.
+	 */
+	private void attachInsetsDispatcher(View decorView) {
+		if (null == decorView)
+			return;
+		ViewCompat.setOnApplyWindowInsetsListener(decorView, onApplyWindowInsetsListener);
+		insetsDecorView = new WeakReference<>(decorView);
+		ViewCompat.requestApplyInsets(decorView);
+	}
+
+	/**
 	 * Reports the margins on every inset pass; zeros mean no cutout was reported or reading it
-	 * failed.
+	 * failed. A fresh inset pass is requested on registering, so the current margins arrive
+	 * without waiting for a layout change. Registering the same listener again replaces its
+	 * earlier registration instead of adding a second one; removeSafeInsetListener stops reports.
 	 */
 	public void setSafeInsetListener(final SafeInsetListener safeInsetListener) {
-		addOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
+		OnApplyWindowInsetsListener wrapper = new OnApplyWindowInsetsListener() {
 			@Override
 			public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
 				if (null != insets) {
@@ -508,7 +568,27 @@
 				}
 				return insets;
 			}
-		});
+		};
+		OnApplyWindowInsetsListener previous;
+		synchronized (safeInsetWrappers) {
+			previous = safeInsetWrappers.put(safeInsetListener, wrapper);
+		}
+		if (null != previous)
+			removeOnApplyWindowInsetsListener(previous);
+		addOnApplyWindowInsetsListener(wrapper);
+	}
+
+	/**
+	 * Stops the margin reports to a listener given to setSafeInsetListener; a listener that is not
+	 * registered is ignored.
+	 */
+	public void removeSafeInsetListener(SafeInsetListener safeInsetListener) {
+		OnApplyWindowInsetsListener wrapper;
+		synchronized (safeInsetWrappers) {
+			wrapper = safeInsetWrappers.remove(safeInsetListener);
+		}
+		if (null != wrapper)
+			removeOnApplyWindowInsetsListener(wrapper);
 	}
 
 	/**
@@ -537,8 +617,7 @@
 			addOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
 				@Override
 				public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-					// This guard limits detection to the first inset pass; later passes just
-					// return the insets.
+					// This guard limits detection to the first inset pass.
 					if(null == hasNotchInScreen) {
 						try {
 							DisplayCutoutCompat displayCutoutCompat = insets.getDisplayCutout();
@@ -574,6 +653,10 @@
 							e.printStackTrace();
 						}
 					}
+					// Once the answer is settled this listener leaves the dispatch list, which
+					// also releases its hold on the activity.
+					if (null != hasNotchInScreen)
+						removeOnApplyWindowInsetsListener(this);
 					return insets;
 				}
 			});
